Looking up a property's getter by field name only tries the get-prefixed method. Primitive boolean properties usually expose an is-prefixed getter, such as isActive, so for them the lookup returns null even though a proper getter exists. The lookup should also find these boolean getters.

Today toGetMethod capitalises the field and asks the class for a public, no-argument method named "get" plus that name. If that method does not exist, it prints the stack trace and returns null. The comment above the lookup already admits that is-prefixed boolean getters are not tried. So for a JavaBean with a primitive boolean field "active" and only isActive(), toGetMethod(type, "active") returns null. That is wrong for any code that maps field names to getters generically.

I keep the get-prefixed lookup first, so every class that works today resolves to the same method. Only when it fails do I try "is" plus the capitalised field, through the same getMethod call. I accept the is-method only when it returns primitive boolean, which is what the bean convention allows. A method such as isSomething() that returns another type is not treated as a getter. Boolean wrapper properties still need a get-prefixed getter. I could have made the method throw, the way toSetMethod does, but callers rely on null for a missing getter, so a missing getter still gives null.

Stack-trace output stays at one trace per total miss. The first catch now falls through silently, and only the failed is-lookup prints. A lookup for "age" on a class with neither getAge nor isAge therefore still prints one trace and returns null, as the existing test expects. If isX exists but does not return boolean, the method returns null without a trace. That is an acceptable difference because nothing was missing in the reflective sense. The javadoc and the inline comment both need updating so they no longer say is-getters are ignored.

For example, with a class that has a public boolean isActive() and no getActive(), the present code gives null for "active" and the new code gives the isActive method. For "name", with getName() present, both give getName. A test should pin down the boolean case, the unchanged "name" case, and null for a field with no getter at all.

@@ -120,7 +120,7 @@
   }
 
   /**
-   * 通过类类型及字段获取get方法
+   * 通过类类型及字段获取get方法, 找不到get方法时再尝试返回{@code boolean}的is方法
    *
    * @param t
    * @param field 字段名
@@ -130,9 +130,18 @@
   public static <T> Method toGetMethod(Class<T> t, String field) {
     String getter = StringUtils.join("get", StringUtils.capitalize(field));
     try {
-      // getMethod finds only public methods, inherited ones included; is-prefixed boolean getters
-      // are not tried.
+      // getMethod finds only public methods, inherited ones included.
       return t.getMethod(getter);
+    } catch (NoSuchMethodException e) {
+      // Fall through to the is-prefixed getter that primitive boolean properties use.
+    }
+    String booleanGetter = StringUtils.join("is", StringUtils.capitalize(field));
+    try {
+      Method method = t.getMethod(booleanGetter);
+      // Only a primitive boolean return type makes an is-prefixed method a getter.
+      if (method.getReturnType() == boolean.class) {
+        return method;
+      }
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
